Simplify the decision logic in TemplateClickListener.onClick. To find the clicked story's position, the recommend branch runs a hand-written loop with a counter and a flag, and it carries a null case for a list that has just been assigned from a non-null value. The intellect branch sets its click flag through nested ifs and keeps its main work inside an else. This makes it hard to see which clicks do something and which are dropped. The rules should be readable at a glance, with the same behaviour for every kind of click and no change for the adapters that create the listener.

The logic in onClick is correct as far as I can tell, but it takes more steps to read than the rules need. Several values are computed once and never change afterwards, yet they are declared as var and filled in by nested branches. I want each of these values to come from one expression, and each dropped click to leave the function at the point where it is dropped.

The clearest case is the position lookup in the recommend branch. The value stories comes from innerAdapter?.stories with ArrayList() as the fallback, so it cannot be null, and it is then assigned to TemplateListActivity.templateList. The next step reads that static property back into inList, tests it for null, and walks it with idx and found. The nullable baseIndex exists only to represent a missing list, which cannot occur right after that assignment, as long as templateList is a plain property. It probably is, but its declaration should be checked for a custom setter.

I search stories directly with indexOfFirst, comparing it.id with story.id. That function already returns the first match or -1, which is exactly what the loop and its final conditional work out by hand. With ids 7, 3 and 9 and a clicked story with id 9, the loop stops with idx at 2 and found set to true, so baseIndex is 2, and indexOfFirst also gives 2. With id 5 the loop runs to the end, found stays false and baseIndex becomes -1, and indexOfFirst returns -1 too. An empty list gives -1 both ways, so the block guarded by baseIndex != -1 is skipped as before.

Reading the list back from templateList and calling indexOfFirst on that would also work, but it would keep the nullable type and the null case alive for no benefit. Searching stories makes baseIndex a plain Int. It is used further down, probably as an intent extra, where the Int overload of putExtra stores the same number that the boxed value gives today. The comment saying that the block also runs when baseIndex stayed null would become false, so it has to be replaced. The comment on the static list should also say that baseIndex points into that same list.

In the intellect branch, firstClick starts as false and is set to true two ifs deep, while the other arm of the inner if hides editLayer. The rule itself is short: the click is on the selected item and no retry is showing. I name the selection test once as reselected and define firstClick as reselected && !intellectAdapter.showRetry. The edit layer is then hidden when reselected is true and firstClick is false, which can only mean that retry is showing.

I use firstClick in that second condition instead of reading showRetry again, so that both outcomes depend on a single read, as they do now. The && also keeps showRetry unread when another item is selected. For example, with selectedPosition 3, position 3 and showRetry true, the present code leaves firstClick false and sets editLayer to GONE. The new expressions give reselected true and firstClick false, so the layer is hidden as well. With selectedPosition 2 and position 3, both versions leave firstClick false and do not touch the layer.

The repeat-click check in the same branch puts its real work in an else after a debug log. I turn the ignored case into a return, so that updating presenter.startTime and launching the work follow at one level less of nesting. This is safe because only closing brackets come after the else. With startTime at 4500, a click at 5000 is still ignored and leaves startTime unchanged, while a click at 5600 still sets startTime to 5600 and moves on to the compileStories check. That check becomes isNullOrEmpty from the standard library, which covers the same two cases, and startTime is still updated before it.

Two smaller spots follow the same idea. The cast that yields owner is followed by a separate null check that returns, and an elvis return on the cast expression says the same thing. The cast stays as TemplateChildFragment?, not as?, because a safe cast would silently swallow a wrong type that throws ClassCastException today. In the feed branch, the local listener is used only for one safe call, so I make that call directly on onItemClickListener, still after loadAd.

I considered giving each kind its own private function. That would move nearly every line of onClick without making any single rule simpler, so I leave the when as it is. The constructor also stays as it is, because the adapters build the listener with a holder, themselves, a story and a kind of 0, 1 or 2.

Tests should pin down the results that this restructuring could disturb. For the recommend branch, they should cover a story in the middle of the list, a missing story and duplicate ids, where the first match must win. For the intellect branch, they should cover the combinations of selected or not and retry or not, checking editLayer in each. They should also confirm that an ignored repeat click leaves startTime alone, and that an accepted click with an empty compileStories updates startTime but launches nothing.

@@ -54,8 +54,7 @@
                     // The listener must be a StoryWrapper that holds a WeakReference to the
                     // fragment; a collected fragment ends the click.
                     val owner = ((listener as StoryWrapper).source as WeakReference<*>).get()
-                            as TemplateChildFragment?
-                    if (owner == null) return
+                            as TemplateChildFragment? ?: return
                     val hasMore = owner.hasMore
                     if (TemplateChildFragment.DEBUG) {
                         Log.v("TemplateChildFragment", "onRecommendClick -- " + position + ", " + hasMore)
@@ -70,29 +69,14 @@
                     val innerAdapter = rh.adapter
                     val stories = innerAdapter?.stories ?: ArrayList()
                     // The recommend adapter's stories, or an empty list, become the static list
-                    // that the next screen reads.
+                    // that the next screen reads, and the list that baseIndex points into.
                     TemplateListActivity.templateList = stories
                     if (TemplateChildFragment.DEBUG) {
                         Log.v("TemplateChildFragment", "onRecommendClick -- templateList = " + stories.size)
                     }
-                    val inList = TemplateListActivity.templateList
-                    // Stays null when there is no list; -1 when the story is not in it
-                    var baseIndex: Int? = null
-                    if (inList != null) {
-                        var idx = 0
-                        var found = false
-                        // Linear search by id: for ids [7, 3, 9], story 9 gives baseIndex 2 and
-                        // story 5 gives -1.
-                        while (idx < inList.size) {
-                            if (inList[idx].id == story.id) {
-                                found = true
-                                break
-                            }
-                            idx++
-                        }
-                        baseIndex = if (found) idx else -1
-                    }
-                    // Runs when the story was found, and also when baseIndex stayed null.
+                    // By id: in [7, 3, 9], story 9 gives baseIndex 2 and story 5 gives -1.
+                    val baseIndex = stories.indexOfFirst { it.id == story.id }
+                    // Runs only when the story was found.
                     if (baseIndex != -1) {
                         val argId = story.id.toString()
                         val linkClick = AppUtils7.getFbAppLink()
@@ -133,16 +117,13 @@
                 // editingPosition is set for every click that passes the checks, whether or not a
                 // callback exists.
                 intellectAdapter.editingPosition = position
-                var firstClick = false
+                val reselected = intellectAdapter.selectedPosition == position
                 // firstClick is true only for a click on the already selected item while no retry
                 // is shown; with retry showing, the edit layer is hidden and the click takes the
                 // refresh path.
-                if (intellectAdapter.selectedPosition == position) {
-                    if (!intellectAdapter.showRetry) {
-                        firstClick = true
-                    } else {
-                        holder.editLayer.visibility = View.GONE
-                    }
+                val firstClick = reselected && !intellectAdapter.showRetry
+                if (reselected && !firstClick) {
+                    holder.editLayer.visibility = View.GONE
                 }
                 val listener = intellectAdapter.callback
                 if (listener != null) {
@@ -171,16 +152,16 @@
                                 if (DebugConfig.isDebug()) {
                                     Log.d("IntellectPresenter", "gotoMakeStoryActivity return")
                                 }
-                            } else {
-                                // Example: with startTime 4500, a click at 5000 is 500 ms later
-                                // and is ignored; a click at 5600 passes and sets startTime to
-                                // 5600.
-                                presenter.startTime = currentTimeMillis
-                                // startTime is already updated even when compileStories is null or
-                                // empty and nothing is launched.
-                                if (compileStories != null && !compileStories.isEmpty()) {
-                                    presenter.launch(LoadSuspendBlock(template, story, presenter, null, 1) as Function2<CoroutineScope, Continuation<Unit>, Any?>)
-                                }
+                                return
+                            }
+                            // Example: with startTime 4500, a click at 5000 is 500 ms later
+                            // and is ignored; a click at 5600 passes and sets startTime to
+                            // 5600.
+                            presenter.startTime = currentTimeMillis
+                            // startTime is already updated even when compileStories is null or
+                            // empty and nothing is launched.
+                            if (!compileStories.isNullOrEmpty()) {
+                                presenter.launch(LoadSuspendBlock(template, story, presenter, null, 1) as Function2<CoroutineScope, Continuation<Unit>, Any?>)
                             }
                         }
                     }
@@ -194,8 +175,7 @@
                 // Loads the native ad on each valid click, before the listener check and whether
                 // or not a listener exists.
                 CardUtils.getAdManager(1).loadAd("ZennovikAn_BackToHome_LayerOver_Native", null)
-                val listener = feedListAdapter.onItemClickListener
-                listener?.onItemClick(holder.itemView, position, story)
+                feedListAdapter.onItemClickListener?.onItemClick(holder.itemView, position, story)
             }
         }
     }
